The processor only builds a path from a document's ancestors. A file whose parents are Root, A and B gets "/root/a/b", so the stored value names the folder and never the file itself. Anyone who needs the full location of the document has to join its own name on afterwards, and has to repeat the separator and lowercase handling to do it. Callers should be able to turn on a mode where the document's own name, found through the same meta catchers, ends the path. Existing setups must keep producing exactly what they produce today.

Today `process` accepts the document, asks the controller for the matches along the configured graph path, and names each ancestor through `getNodeName`. The collected names are reversed, joined with the separator, optionally lowercased, and written with a leading separator to the target meta. The processed document is never passed to `getNodeName`; only the members of `currentAncestors` are. The result is always a parent path, and there is no way to ask for the path of the document itself.

The naming rules already live in `getNodeName`. It walks the catchers, takes the first one whose type equals the document's type and whose meta the document has, and logs when nothing matches. Handing the processed document to that same method gives its name under exactly the same rules as its ancestors, so I don't need a second naming scheme. I want this to be opt-in: a boolean field `includeSelf`, false by default, with a `setIncludeSelf` setter next to `setConfig`, which is already how the processor's state gets replaced after construction. I considered always appending the own name, but that changes the stored value for every existing setup. The configuration class lives elsewhere and this processor does not own its properties, so the switch stays on the processor.

The own name does not depend on the match, so I compute it once, right after `controller.match`, as an `Optional<String>`. When the mode is off it is `Optional.absent()`, and `getNodeName` is not called at all, so no extra verbose messages appear for existing users. Inside the loop I add the own name to `pathElements` before any ancestor name. The names are then reversed, so an element added first ends up last, which puts the document's name at the end of the path, after its nearest parent.

Here is an example with separator "/", lowercase on, ancestors named "B", "A" and "Root" in match order, and a file whose caught meta is "C.txt". Under the present lines the list is ["B","A","Root"] and the stored value is "/root/a/b". With the mode on, the list becomes ["C.txt","B","A","Root"], the join gives "Root/A/B/C.txt", and the stored value is "/root/a/b/c.txt". With the mode off, the second case gives "/root/a/b" as before.

The early return changes meaning slightly. It still fires when `pathElements` is empty. With the mode on and the own name present, though, a match with no named ancestors no longer returns there: it yields a path made of the document's name alone, for example "/c.txt". I think that is the honest result, since the document sits under no named ancestor. The comment above that check says a match with no named ancestors ends processing, and that becomes false, so I rewrite it to say a match with no names at all. I also extend the reversal comment with the own-name example and add a sentence to the header comment describing the mode.

On edge cases: if the document's type has no catcher, or lacks the caught meta, the own name is absent and the output equals today's. If `matches` is empty, the loop never runs and nothing is written, even with the mode on. That keeps the rule that the path comes from a match. An own name that is an empty string is still added, just as an empty ancestor name is today, so it would leave a trailing separator. I leave that consistent with how ancestors are treated rather than special-casing it. The controller probably returns only ancestors in each match and not the document itself. If some graph path did include the document, its name would appear twice, which is worth checking before anyone enables the mode.

Existing callers that build the processor from configuration strings never call the new setter, so they keep getting the same metas. `accept`, `getAggregationDocumentType` and the first-non-empty-match rule are untouched.

A test should construct the processor directly, probably outside the string-driven harness. It should enable the mode and check that a file under parent/parent/parent gets its own name as the last segment. It should check that leaving the mode off keeps the current value, and that a document whose type has no catcher still gets the ancestor-only path.

@@ -4,7 +4,8 @@
  * ancestor documents. Each ancestor is named through the meta catchers in the config. The names
  * are reversed, joined with the separator, optionally lowercased and prefixed with the separator.
  * The first match that yields a non-empty path is written to the target meta. Processing also
- * stops at the first match that yields no names at all.
+ * stops at the first match that yields no names at all. When the processor is told to include
+ * the document itself, its own name, caught through the same meta catchers, ends every path.
  */
 package com.dalvaza.papi.enovia.commons.consolidation;
 
@@ -39,6 +40,12 @@
     */
    private CalculatePathAggregationProcessorConfig config;
 
+   /**
+    * When true, the processed document's own name, caught through the same meta catchers as its
+    * ancestors, ends the path. False by default, so only ancestors are named.
+    */
+   private boolean includeSelf = false;
+
    public CalculatePathAggregationProcessor(CalculatePathAggregationProcessorConfig config)
    {
       this.config = config;
@@ -47,6 +54,11 @@
    public void setConfig(CalculatePathAggregationProcessorConfig config)
    {
       this.config = config;
+   }
+
+   public void setIncludeSelf(boolean includeSelf)
+   {
+      this.includeSelf = includeSelf;
    }
 
    /**
@@ -74,9 +86,20 @@
       // path.
       List<List<IAggregationDocument>> matches = controller.match(doc, config.getGraphPath());
 
+      // The document's own name is caught once and shared by every match.
+      Optional<String> selfName = includeSelf ? getNodeName(doc) : Optional.<String>absent();
+
       for (List<IAggregationDocument> currentAncestors : matches)
       {
          List<String> pathElements = Lists.newArrayList();
+
+         // Added first so that, after the reversal below, the document's own name ends the path.
+         if (selfName.isPresent())
+         {
+            if (isVerbose())
+               logger.info("[{}/{}] Adding own name '{}' as last path element", doc.getType(), doc.getUri(), selfName.get());
+            pathElements.add(selfName.get());
+         }
 
          for (IAggregationDocument currentAncestor : currentAncestors)
          {
@@ -91,8 +114,8 @@
             }
          }
 
-         // A match with no named ancestors ends processing for the whole document, so later
-         // matches are not tried.
+         // A match that yields no names at all (no named ancestors and no own name) ends
+         // processing for the whole document, so later matches are not tried.
          if (pathElements.size() <= 0)
          {
             if (isVerbose()) logger.info("[{}] No path elements found", doc.getUri());
@@ -101,6 +124,8 @@
 
          // Names are gathered in match order and then reversed. With separator "/" and names
          // ["B","A","Root"], the join gives "Root/A/B", which is lowercased to "root/a/b".
+         // With the own name "C" included, the names are ["C","B","A","Root"] and the path is
+         // "root/a/b/c".
          Collections.reverse(pathElements);
 
          String path = Joiner.on(config.getSeparator()).join(pathElements);
